Several operations on BaseMeasureCache assume that `cache` holds one particular kind of container, but the constructor picks the kind from a byte. Calling an operation on an instance built for another kind fails with a bare ClassCastException that names neither the operation nor the subclass.

Two other inputs also fail badly:
- `measureChildren` accepts a negative item index and passes it on to the caches and the item provider.
- `findInChildSources` recurses forever when a source info group lists itself among its children, and ends in a stack overflow.

All three cases should fail early, with messages like the existing "not provided by" ones.

The class keeps one `cache` field whose runtime type depends on the constructor byte. Case 1 gives a `HashMap`, case 2 an `IntKeyedMap`, case 3 a bare `Object`, case 4 whatever `ValueFlows.create` returns, and anything else an `ArrayList`. Three methods cast the field without checking it first:
- `addChildInfo` casts it to `ArrayList`.
- `getOrCreate` casts it to `HashMap`.
- `measureChildren` casts it to `IntKeyedMap`.

This only works if the subclass was built with the matching byte. If it was not, the failure is a ClassCastException from the JVM, something like "java.lang.Object cannot be cast to java.util.HashMap". That message does not say which operation was called or which subclass is involved. The unimplemented hooks in the same class already report misuse clearly, as "BaseMeasureCache.x: not provided by" plus the simple class name. The casting methods should report in the same voice.

I want one private helper that takes the expected class and the operation name. It checks the field with `isInstance` and returns it, or throws IllegalStateException naming the operation, the subclass, the actual cache type (or null) and the expected type. Each of the three casts goes through it. The cast stays at the call site, so the code around it reads the same. When the byte matches the method, nothing changes: the helper returns the same object and the method behaves exactly as before.

I considered putting the checks in the constructor instead, but the constructor cannot know which methods a subclass will later call. The check has to sit at the point of use.

For example, take a subclass constructed with byte 3, so `cache` is a plain Object, that reaches `getOrCreate`. Today this throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "BaseMeasureCache.getOrCreate: cache of <Subclass> is Object, expected HashMap". A subclass built with byte 1 calling `getOrCreate` with a new key still calls `create`, stores the value and returns it.

`measureChildren` has a second problem: it never validates `index`. A negative index goes straight into `cached.get(index)`, then `measurablesCache.get(index)`, then `itemProvider.getKey(index)`. Where it fails, if it fails at all, depends on how `IntKeyedMap` and the provider treat negative keys. In the worst case a subcomposition is started for an item that cannot exist. `LazyMeasureScope.measureChild` forwards its index straight into this method, so this is the single place where the whole path can be guarded.

I will reject `index < 0` with an IndexOutOfBoundsException before any cache is touched, naming the method and the index. For index -1 the message becomes "BaseMeasureCache.measureChildren: index -1 is negative". I do not add an upper-bound check. The item count is not used anywhere in this method, and I do not want to guess at the provider's API.

`findInChildSources` recurses into every child that is a `SourceInfoGroup`. If a group's `children` list contains the group itself, the recursive call receives the same group and loops until the stack overflows. The method already has a pattern for malformed children: it calls `Preconditions4.failWith(child, message)` and returns false. I reuse that pattern for a child that is identical to its parent, checked right before the recursive call.

This catches direct self-reference only. A longer cycle through several groups would need a visited set threaded through the recursion, and that would change the method's signature, which subclasses may override. Leaves, nulls and ordinary nested groups are handled as before. A matching leaf still calls `addChildInfo(0, ...)` and returns true.

Tests should cover:
- Calling `addChildInfo`, `getOrCreate` and `measureChildren` on instances built with mismatched bytes, checking the exception type and the message text.
- Confirming that matching bytes still return the same results as today.
- A negative index in `measureChildren`, checking that the caches stay unchanged.
- A group whose children list contains itself, which must return false (or fail through `failWith`) instead of overflowing the stack.

@@ -49,6 +49,11 @@
                     Preconditions4.failWith(child, "Unexpected child source info ");
                     return false;
                 }
+                if (child == recomposeScopeImpl) {
+                    // A group listing itself as a child would recurse without end.
+                    Preconditions4.failWith(child, "Child source info refers to its own group ");
+                    return false;
+                }
                 if (findInChildSources(order, (SourceInfoGroup) child, target)) {
                     addChildInfo(0, recomposeScopeImpl, child);
                     return true;
@@ -60,7 +65,22 @@
 
     public void addChildInfo(int order, SourceInfoGroup group, Object info) {
         SourceInfoItem item = new SourceInfoItem(order, null, null);
-        ((ArrayList) cache).add(item);
+        ((ArrayList) requireCache(ArrayList.class, "addChildInfo")).add(item);
+    }
+
+    /**
+     * Returns the cache if it is of the kind the calling operation needs. The cache kind is
+     * chosen by the constructor byte, so an operation used on an instance built for another
+     * kind fails here with a readable message instead of a bare cast error.
+     */
+    private Object requireCache(Class<?> kind, String method) {
+        Object current = this.cache;
+        if (!kind.isInstance(current)) {
+            String actual = current == null ? "null" : current.getClass().getSimpleName();
+            throw new IllegalStateException("BaseMeasureCache." + method + ": cache of " + getClass().getSimpleName()
+                    + " is " + actual + ", expected " + kind.getSimpleName());
+        }
+        return current;
     }
 
     public void bindDescriptor(BindingSource source) {
@@ -80,7 +100,7 @@
     }
 
     public Object getOrCreate(Object key) {
-        HashMap hashMap = (HashMap) cache;
+        HashMap hashMap = (HashMap) requireCache(HashMap.class, "getOrCreate");
         synchronized (hashMap) {
             if (!hashMap.containsKey(key)) {
                 Object created = create(key);
@@ -100,7 +120,11 @@
     }
 
     public List measureChildren(final ItemOwner scope, final int index, long measureAndLayoutDelegate) {
-        final IntKeyedMap cached = (IntKeyedMap) this.cache;
+        if (index < 0) {
+            // Reject before touching either cache or asking the provider for a key.
+            throw new IndexOutOfBoundsException("BaseMeasureCache.measureChildren: index " + index + " is negative");
+        }
+        final IntKeyedMap cached = (IntKeyedMap) requireCache(IntKeyedMap.class, "measureChildren");
         List list = (List) cached.get(index);
         if (list != null) {
             return list;
